On the conversation screen, pressing the back key before the conversation has appeared does nothing, so a user waiting on a slow or failed connection cannot leave that way. Back should close the screen in that state, and behave as it does now once the conversation is showing.

onKeyDown acts on the back key only inside a check that conversationFragment is not null. The field stays null until showConversation adds the fragment, so a back press before then matches the key code, fails the null check and falls out of the method with nothing done. The override does not pass the key to super either, so the platform's default back handling, which starts tracking on key down and acts on key up, never gets going. If the fragment never arrives, back probably stays dead for the whole life of the screen.

The fix is to give the null case its own branch that calls finish(). I considered handing the key to super instead, but that leaves the outcome to the base class and moves it to key up, while finishing directly on key down is what this method's own comment already describes for the ordinary case. The existing handling becomes the else branch, with its contents unchanged.

The push launch needs a decision. With a fragment present, the first press it does not consume only clears fromPush. With no fragment there is no conversation to keep open, so I let the press finish the activity whatever fromPush holds. The return value for the new case stays false, so the statement that true is returned only for the location-sharing dialog remains correct. The field comment saying back is handled only once the fragment exists becomes false and has to change, and the method comment should mention the new case.

Take KEYCODE_BACK with conversationFragment null: today nothing happens, and afterwards the activity finishes. Take the same key with a fragment whose onBackPressed() returns false and fromPush true: both before and after, fromPush is cleared. A test should pin down that back with no fragment finishes the activity with fromPush both true and false, that a key other than back does not finish it, and that a press the fragment consumes still leaves the screen open.

@@ -100,7 +100,7 @@
     private boolean resumed;
     /**
      * Null until showConversation adds the fragment; the event handlers check it for null before
-     * calling showConversation, and onKeyDown handles back only once it exists.
+     * calling showConversation, and onKeyDown finishes the activity on back while it is null.
      */
     private ImConversationFragment conversationFragment;
 
@@ -641,15 +641,20 @@
     }
 
     /**
-     * Returns true only when the location-sharing quit dialog is shown. When the fragment does not
-     * handle back, a push launch only clears fromPush, active location sharing shows that dialog,
-     * and otherwise the activity finishes.
+     * Returns true only when the location-sharing quit dialog is shown. Before the fragment exists,
+     * back finishes the activity at once, for a push launch too. After that, when the fragment does
+     * not handle back, a push launch only clears fromPush, active location sharing shows that
+     * dialog, and otherwise the activity finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (conversationFragment != null) {
+            if (conversationFragment == null) {
+                // The key is not passed to super, so back has to close the screen here while the
+                // connection or the user info is still pending.
+                finish();
+            } else {
                 if (!conversationFragment.onBackPressed()) {
                     if (fromPush) {
                         fromPush = false;
